The scroll thumb drawn by ScreenContentLambda's thumb kind (kind 1) always uses a hard-coded minimum height of 24. Screens that want a larger, easier-to-grab thumb, or a thinner one, cannot choose another minimum. The fixed minimum also throws an IllegalArgumentException whenever the available height is below 24, so a short track crashes the screen instead of drawing a thumb.

Callers should be able to give their own minimum thumb height, and the current default should stay 24. A track shorter than the minimum should get a thumb that fills it rather than an exception. Existing two-argument construction must behave exactly as today on normal-sized tracks.

Kind 1 of this callback draws a scroll thumb. It takes the receiver's constraints and works out maxHeight. It multiplies maxHeight by scrollMetrics.fraction to get a desired thumb height, then clamps that value between a lower bound and maxHeight. The lower bound is the literal `new W0.e_2(24)`. Before clamping, the code checks whether the minimum is greater than the maximum. If it is, it throws an IllegalArgumentException saying it "Cannot coerce value to an empty range". The comment above that check already admits that a maxHeight such as 20 throws.

That gives two related gaps. The minimum is fixed, so no caller can ask for a different one. And because it is fixed at 24 regardless of how much room there is, any container shorter than 24 ends in an exception during composition. A short scroll area, or a layout pass that briefly measures small, is enough to trigger it. The clamp guards a real case, an over-large or tiny fraction, but it does so with a bound that can exceed the range it clamps into.

The feature I want is a configurable minimum thumb height, with 24 as the default. The natural place for it is the object itself. The callback already stores its kind and target as public final fields set by the constructor. Adding a third final field, minThumbHeight, fits that shape.

I keep the two-argument constructor and have it delegate with the default. SectionsNavHost builds `new ScreenContentLambda(0, navController)`, and that call and every other two-argument call must compile and behave as before. The new three-argument constructor is the opt-in. I give the default a public constant so callers can refer to it rather than repeating 24.

Kinds 0, 2 and the default branch never read the new field. I say so in the class comment so nobody wonders whether it affects the navigation body, the track rows or the group actions.

The new constructor validates its argument. A negative, NaN or infinite minimum makes no sense as a height. Rejecting it with an IllegalArgumentException at construction is better than letting it reach the clamp at composition time. The check is `Float.isNaN(...) || Float.isInfinite(...) || minThumbHeight < 0`, so zero is allowed. A minimum of zero simply means the thumb follows the fraction all the way down. The two-argument path always passes 24, so it can never hit this exception.

For the short-track crash, I considered keeping the throw and only making the minimum configurable. That leaves the crash in place for every caller, and a caller who sets a larger minimum such as 48 would make it more likely. Another option is to catch the situation and skip drawing the thumb. But a thumb that fills the whole track is the honest picture when everything is visible in such a small space.

So I cap the lower bound at the available height, `Math.min(this.minThumbHeight, maxHeight)`. With that cap the minimum can never exceed the maximum for any real maxHeight, so the empty-range check can no longer fire and I drop it. The comment that said 20 throws becomes false and has to be rewritten; it now explains the cap.

One thing to check is the local variable in kind 1, which is also called minThumbHeight. It would shadow the new field, so I read the field as `this.minThumbHeight` to make the intent plain. I keep the local's name, since the clamp lines below it use it unchanged.

Some worked values. Under the present lines, maxHeight 400 and fraction 0.25 give 100, which stays. Fraction 0.01 gives 4, raised to 24. Fraction 1.5 gives 600, cut to 400. With the default of 24 and a maxHeight of 400, `Math.min(24, 400)` is 24, so all three results are identical under the new lines. That is the behaviour the two-argument constructor must preserve.

A maxHeight of 20 with fraction 0.5 is different. Today it throws before anything is drawn. Under the new lines the lower bound becomes `Math.min(24, 20)`, which is 20. The desired 10 is raised to 20, and the offset `(maxHeight - thumbHeightValue) * progress` is `(20 - 20) * progress`, which is 0 for every progress. The thumb fills the track, which is correct. With a minimum of 48 and maxHeight 400, fraction 0.01 is raised to 48 instead of 24. At progress 1 the offset is `(400 - 48) * 1 = 352`, so the lower edge still lands at 400.

The unbounded case keeps its present behaviour. When the constraint check fails, maxHeight is Float.POSITIVE_INFINITY. `Math.min(24, +∞)` is 24, so the lower bound there is exactly what the literal gave before. A NaN maxHeight would make Math.min return NaN. I don't expect that to be reachable, since maxHeight comes either from the constraint conversion or from the infinity literal, but it is worth a glance in review.

Tests should pin down several things. The two-argument constructor stores 24 in minThumbHeight. The three-argument constructor stores its value and rejects -1, NaN and positive infinity while accepting 0. The thumb math should be checked for maxHeight 20 with the default minimum, which should give a thumb of 20 and an offset of 0 and no exception. It should also be checked for maxHeight 400 with minimum 48 and fraction 0.01, which should give 48. The existing 400/0.25 → 100 and 400/1.5 → 400 cases should be kept unchanged.

Outside kind 1 nothing moves. The header comment is updated to describe the configurable minimum, and the class javadoc gains one sentence about which kind reads it.

@@ -2,7 +2,9 @@
  * Implements a three-argument callback whose work is picked by the constructor's kind and applied
  * to the one target it stores. Kind 0 is the one SectionsNavHost creates for its screen body. It
  * hands the target controller, a cached NavGraphContent and a modifier built from the incoming
- * padding to t0.c_2.f. Kind 1 clamps a thumb height and offsets it from ScrollMetrics, kind 2
+ * padding to t0.c_2.f. Kind 1 clamps a thumb height between a configurable minimum (24 by
+ * default, never more than the available height) and the available height and offsets it from
+ * ScrollMetrics, kind 2
  * renders five InfoRow rows for a Track, and any other kind passes two cached
  * GroupTracksActionLambda objects to m0_2.f.
  */
@@ -38,14 +40,35 @@
 /**
  * Target is cast to the type the chosen branch expects (C_2, ScrollMetrics, Track or
  * GroupTracksViewModel), so a mismatched pair fails with ClassCastException only once j runs.
+ * The minimum thumb height is read only by kind 1; other kinds keep it but never use it.
  */
 public final class ScreenContentLambda implements d4.f_2 {
+    /** Smallest thumb height kind 1 uses when no other minimum is given. */
+    public static final float DEFAULT_MIN_THUMB_HEIGHT = 24;
+
     public final int kind;
     public final Object target;
+    /**
+     * Smallest thumb height kind 1 clamps to. It is capped at the available height when drawing,
+     * so a track shorter than this value gets a thumb that fills it.
+     */
+    public final float minThumbHeight;
 
     public ScreenContentLambda(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_THUMB_HEIGHT);
+    }
+
+    /**
+     * Creates a callback with its own minimum thumb height for kind 1. The value must be finite
+     * and not negative; zero lets the thumb follow the scroll fraction all the way down.
+     */
+    public ScreenContentLambda(int kind, Object target, float minThumbHeight) {
+        if (Float.isNaN(minThumbHeight) || Float.isInfinite(minThumbHeight) || minThumbHeight < 0) {
+            throw new IllegalArgumentException("minThumbHeight must be finite and not negative: " + minThumbHeight);
+        }
         this.kind = kind;
         this.target = target;
+        this.minThumbHeight = minThumbHeight;
     }
 
     @Override
@@ -103,15 +126,14 @@
                     ScrollMetrics scrollMetrics = (ScrollMetrics) target;
                     float desiredHeight = maxHeight * scrollMetrics.fraction;
                     W0.e_2 thumbHeight = new W0.e_2(desiredHeight);
-                    W0.e_2 minThumbHeight = new W0.e_2(24);
+                    // The lower bound is the configured minimum, capped at maxHeight so the clamp
+                    // range is never empty: a maxHeight below the minimum, such as 20 with the
+                    // default 24, gives a thumb of 20 that fills the track instead of an exception.
+                    W0.e_2 minThumbHeight = new W0.e_2(Math.min(this.minThumbHeight, maxHeight));
                     final W0.e_2 maxThumbHeight = new W0.e_2(maxHeight);
-                    // The clamp range is 24 to maxHeight; a maxHeight below 24, such as 20, throws
-                    // here.
-                    if (minThumbHeight.compareTo(maxThumbHeight) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxThumbHeight + " is less than minimum " + minThumbHeight + '.');
-                    }
-                    // Example: maxHeight 400 and fraction 0.25 give 100, kept as is; fraction 0.01
-                    // gives 4, raised to 24; fraction 1.5 gives 600, cut to 400.
+                    // Example with the default minimum: maxHeight 400 and fraction 0.25 give 100,
+                    // kept as is; fraction 0.01 gives 4, raised to 24; fraction 1.5 gives 600, cut
+                    // to 400. With a minimum of 48, fraction 0.01 is raised to 48 instead.
                     if (thumbHeight.compareTo(minThumbHeight) < 0) {
                         thumbHeight = minThumbHeight;
                     } else if (thumbHeight.compareTo(maxThumbHeight) > 0) {
